The ad video's pause/resume button only follows part of the playback lifecycle. When the video stops or fails, the button keeps whatever label it had, usually the pause label. A tap then tries to pause a video that is not playing. After an error the button still takes taps even though the bound video cannot play. When a recycled holder is set up for a new video, nothing resets the button either. The button should show the right label in every playback state. It should stop taking taps after a failure and work again once a new video is set up.

Right now the media listener changes the button in four callbacks. onVideoStart and onVideoResume set the pause label, onVideoPause sets the resume label, and onVideoCompleted sets the start label. Every other callback only logs. onVideoError and onVideoStop are among the ones that only log, and both end playback. The header comment says the click listener reads this label to decide whether a tap pauses or resumes. So the label is the only playback state the two classes share. After a stop or an error, that shared state still says the video is running.

Take a video that is playing. onVideoStart has set title_pause_video. Then the player reports an error. Today onVideoError logs "onVideoError: " and nothing else. The label stays on pause and the button stays tappable. The next tap goes down the pause branch for a player that has already failed. The same happens with onVideoStop: the pause label survives the stop. The header comment is honest about this ("the other callbacks only log"), but it is still a gap for a class whose whole job is keeping the button in step with playback.

I want the listener to own the button's full state for each callback. That means two pieces: the label, and whether the button takes taps. Stop should behave like completion and show the start label. The completion comment says the start label sends the next tap down the resume branch, so a stopped video can be restarted the same way a finished one can. An error should also show the start label, so the button no longer claims playback is running. It should also disable the button, because the bound video cannot be played and a tap would only reach a broken player.

Disabling brings a new problem. The holder is bound again with a new YouVideoAdMediaListener for each ad, so the button can still be disabled from an earlier failure. onVideoInit is the natural reset point, since the player is being set up for this binding. I re-enable the button there and set the start label, which is also the correct label before anything has played. If the ad autoplays, onVideoStart follows right after and switches the label to pause, as it does today.

The four existing label updates are identical apart from the resource id. Each one repeats the mContext check, the getResources().getString lookup and the setText call. With the enabled flag added, copying that block into seven callbacks would be noisy and easy to get wrong. I will move it into one private helper. The helper always sets the enabled flag, because that needs no context. It sets the label only when mContext is non-null, keeping the current rule that a holder without context leaves the label alone. The comment about skipping updates without a context moves to the helper, since it then describes that single place.

Ordering between callbacks needs care. I do not know if the SDK calls onVideoStop, or even onVideoCompleted or onVideoPause, after onVideoError. If it did, a stop that blindly re-enables the button would undo the error handling. So I keep a small flag on the listener. onVideoError sets it. onVideoInit, onVideoStart and onVideoResume clear it, because each of them means a working player. Stop, completion and pause re-enable the button only when the flag is clear. Start and resume always enable it, because real playback proves the earlier failure no longer matters. I considered disabling the button in onVideoLoading and enabling it in onVideoReady. I rejected that because loading can probably fire again mid-playback while buffering, and I cannot be sure a ready callback always follows. That could leave the button stuck disabled. The loading and ready callbacks keep only their logging.

The error log should also say what went wrong. AdError is already imported for the callback signature and carries a code and a message. I log both when the object is present and fall back to the current text when it is null, so a missing argument cannot crash the callback. The other logging stays as it is.

Nothing outside this class has to change. YouVideoAdsHolder still constructs the listener with the holder and the ad data, so the constructor and the two package-private fields keep their names and types. The fields stay non-private because code in the same package may read them. The click listener sees the same three labels as before. One caller-visible difference is that the button can now be disabled after an error. The other is that it gets the start label after stop and init. Both are the intended behaviour. The header comment has to be rewritten, because "the other callbacks only log" will no longer be true for error, stop and init.

Two examples, before and after. Start then pause: today the sequence leaves title_resume_video and an enabled button, and the new code gives exactly the same. Start then error then stop: today it ends with title_pause_video and an enabled button. With the new code, the error sets title_start_video and disables the button. The stop keeps it disabled, because the failure flag is set, and sets the start label again. A later onVideoInit for the next binding makes the button enabled again with the start label.

A test with a stubbed holder should pin down these cases. After onVideoError, the button is disabled and shows the start label. After onVideoStop following onVideoStart, it shows the start label and is enabled. onVideoStop or onVideoCompleted after an error do not re-enable it. onVideoInit after an error re-enables it. With mContext null, the enabled flag still changes but setText is never called.

@@ -1,7 +1,9 @@
 /*
  * Follows the video playback of a native ad in a YouVideoAdsHolder and keeps the holder's
- * pause/resume button label in step with it. Start and resume set the pause label, pause sets the
- * resume label, and completion sets the start label; the other callbacks only log.
+ * pause/resume button in step with it. Init, stop and completion set the start label, start and
+ * resume set the pause label, and pause sets the resume label. An error also sets the start label
+ * and turns the button off, because the bound video can no longer be played; init, start and
+ * resume turn it back on. The loading, loaded, ready and click callbacks only log.
  * YouVideoPlayPauseClickListener reads that label to decide whether a tap pauses or resumes, so
  * the label is the playback state the two classes share.
  */
@@ -23,6 +25,23 @@
         this.adData = nativeUnifiedADData;
     }
 
+    // Set by an error and cleared once a player works again, so that callbacks the player may
+    // still send after failing do not turn the button back on.
+    private boolean videoFailed;
+
+    /*
+     * Puts the pause/resume button into one playback state: the label the click listener reads,
+     * and whether the button takes taps at all.
+     */
+    private void showPlaybackState(int labelResId, boolean enabled) {
+        this.holder.btnPauseResume.setEnabled(enabled);
+        // The label is skipped while the holder has no context, because the string resource is
+        // looked up through it. The enabled flag needs no context and is always applied.
+        if (this.holder.mContext != null) {
+            this.holder.btnPauseResume.setText(this.holder.mContext.getResources().getString(labelResId));
+        }
+    }
+
     @Override
     public void onVideoClicked() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoClicked");
@@ -31,23 +50,30 @@
     @Override
     public void onVideoCompleted() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoCompleted: ");
-        // Each label update is skipped while the holder has no context, because the string
-        // resource is looked up through it.
-        if (this.holder.mContext != null) {
-            // After completion, the start label sends the next tap down the resume branch of the
-            // click listener.
-            this.holder.btnPauseResume.setText(this.holder.mContext.getResources().getString(R.string.title_start_video));
-        }
+        // After completion, the start label sends the next tap down the resume branch of the
+        // click listener.
+        showPlaybackState(R.string.title_start_video, !this.videoFailed);
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        Log.d(YouVideoAdsHolder.TAG, "onVideoError: ");
+        if (adError != null) {
+            Log.d(YouVideoAdsHolder.TAG, "onVideoError: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+        } else {
+            Log.d(YouVideoAdsHolder.TAG, "onVideoError: ");
+        }
+        // The bound video cannot be played any more, so the button stops taking taps, and the
+        // start label replaces a pause label that would claim playback is still running.
+        this.videoFailed = true;
+        showPlaybackState(R.string.title_start_video, false);
     }
 
     @Override
     public void onVideoInit() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoInit: ");
+        // A player is being set up for this binding, so an earlier failure no longer applies.
+        this.videoFailed = false;
+        showPlaybackState(R.string.title_start_video, true);
     }
 
     @Override
@@ -63,9 +89,7 @@
     @Override
     public void onVideoPause() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoPause: ");
-        if (this.holder.mContext != null) {
-            this.holder.btnPauseResume.setText(this.holder.mContext.getResources().getString(R.string.title_resume_video));
-        }
+        showPlaybackState(R.string.title_resume_video, !this.videoFailed);
     }
 
     @Override
@@ -77,21 +101,23 @@
     @Override
     public void onVideoResume() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoResume: ");
-        if (this.holder.mContext != null) {
-            this.holder.btnPauseResume.setText(this.holder.mContext.getResources().getString(R.string.title_pause_video));
-        }
+        // Playback is running again, which outweighs any earlier failure.
+        this.videoFailed = false;
+        showPlaybackState(R.string.title_pause_video, true);
     }
 
     @Override
     public void onVideoStart() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoStart: duration:" + this.adData.getVideoDuration());
-        if (this.holder.mContext != null) {
-            this.holder.btnPauseResume.setText(this.holder.mContext.getResources().getString(R.string.title_pause_video));
-        }
+        this.videoFailed = false;
+        showPlaybackState(R.string.title_pause_video, true);
     }
 
     @Override
     public void onVideoStop() {
         Log.d(YouVideoAdsHolder.TAG, "onVideoStop");
+        // A stopped video is treated like a completed one: the start label sends the next tap
+        // down the resume branch instead of trying to pause a player that is not running.
+        showPlaybackState(R.string.title_start_video, !this.videoFailed);
     }
 }
